The blocking query helper in the Robolectric test base hides what goes wrong when a dictionary answers badly. If the listener gets a null list, the helper keeps waiting and ends with a bare "timed out" ten seconds later, even though the answer has already come. It never checks that the listener gets back the token the query sent, and it does not notice a listener called twice. Query tests should fail at once, with a message naming the query (code, word, limit, offset) and what went wrong. A query that never answers should still time out.

Today `query` builds a `ParseResult` from the code and word and calls `dict.query` with an anonymous `ResultListener` and the fixed token `1L`. It then waits on the main looper until `got[0]` is non-null. The listener only stores the list, so the helper cannot tell "not answered yet" from "answered with null". The comment inside the condition says as much: a null list never satisfies the check, and the wait ends in a timeout. The token the listener receives is thrown away. If the listener is called twice, whichever list arrived last before the check is returned, and nothing flags it.

Query tests are the main users of this helper. They call things like `query(dict, 103, "%NVM", 20, 0)` and `query(dict(), 109, "", 1, 2)` and then assert on sizes and names, so every query test pays for these gaps. Take a dictionary that answers code 103 with null. Today the test sits through about 10000 ms of sleeping and idling and then fails with "timed out", which points at threading rather than the real fault. With the change, the listener call is counted, the wait ends as soon as it happens, and the test fails right away with `query 103 "%NVM" limit 20 offset 0: null list`.

The key choice is to record that the listener was called, separately from what it was given. I use a one-element `int[]` counter beside the existing `Object[]` holder, plus a `long[]` for the token. This is the same trick the file already explains for `got`, so I widen that comment to cover all three arrays instead of writing a new one. The wait condition becomes `calls[0] > 0`. The null check, the token check and the call-count check then run after the wait, each with its own message.

For the token, a fixed `1L` cannot show whether the dictionary hands back the token it was given or some constant. I add a static counter, `nextToken`, that starts at 1. Each `query` takes `nextToken++` into a local called `sent`. I avoid the name `token` so it does not shadow the listener parameter and confuse the reader. The first query in a test still sends 1, just as today. A second query in the same test sends 2, and if the dictionary reported 1 the test fails with "token 1 instead of 2". Because Robolectric keeps static fields between tests, `dropCachedSingletons` resets the counter to 1 alongside the other statics, so each test starts from the same token. The listener signature carries a token and callers probably compare it to drop stale searches, so the dictionary probably echoes what it gets. Pinning that down is the point of the check.

For repeated calls, I idle the main looper once more after the wait and then require the count to be exactly 1. This is best effort. It catches a second answer that was already posted, for instance a dictionary that posts null and then the list, or posts the same result twice. It cannot catch one that a background thread posts much later, and I do not want every query to sleep to find out. A later duplicate would not be seen by the next `waitFor` in the same test, since the counter is only checked before the helper returns. It is not worth more machinery than that.

`waitFor` needs to fail with the query's message instead of "timed out". I considered catching the `AssertionError` in `query` and rethrowing with more text. A `waitFor(String message, Callable<Boolean>)` variant is simpler. The old one-argument `waitFor` delegates to it with "timed out", so other callers of `waitFor` keep the exact text and behaviour they get today. The loop body itself is unchanged: idle first, check, fail past the deadline, sleep 10 ms, idle again.

The message prefix is built once from the arguments as `query <code> "<word>" limit <limit> offset <offset>`. Quoting the word keeps an empty word visible. For `query(dict(), 109, "", 1, 2)`, a query that never answers now fails with `query 109 "" limit 1 offset 2: no answer within 10000 ms`. The 10000 in that message matches the deadline in `waitFor`. A caller can notice one textual change: a timing-out `query` no longer says just "timed out". Passing calls return the same list as before, because a successful path means exactly one call, the right token and a non-null list.

The check order matters for the messages. Call count comes first, since a second call makes the token and list ambiguous. Token comes next, then null. A dictionary that answered once with the wrong token and a null list is therefore reported as a token problem. That is the more structural fault, so I accept that order.

The file's header comment says the helper runs the looper "until that list arrives or ten seconds pass". That stops being true, so I reword it: the looper runs until the listener answers or ten seconds pass, and the helper fails at once on a null list, a wrong token or a second answer. The comment in the old wait condition about null lists leading to a timeout goes away with the condition it described. In its place a short comment explains why the condition counts calls.

This tightens the checks. A dictionary that used to pass by first answering null and then the real list would now fail. That is intended, because a listener is given one answer per query, and this stays a test-only change.

A test of the helper itself would pin down four things. A fake `BaseDictionary` that calls back with null should make `query` fail quickly with a message ending in "null list", not after ten seconds. One that answers with a constant token should fail on the second query of a test. One that posts twice should fail on the call count. A normal dictionary, as the existing query tests use, should still return the list unchanged.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests that clears static caches after each test and helps wait for
  * results posted to the main looper. query turns the asynchronous BaseDictionary.query into a
  * blocking call. It builds a ParseResult from the code and word, captures the list the listener
- * receives, and runs the main looper until that list arrives or ten seconds pass.
+ * receives, and runs the main looper until the listener answers or ten seconds pass; it fails at
+ * once, naming the query, on a null list, a token other than the one sent, or a second answer.
  */
 package com.zalleren.dict;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Token handed to the next query, so each call can check that its listener got its own. */
+	private static long nextToken = 1L;
+
 	protected Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -44,6 +48,8 @@
 		// previous one's.
 		setStatic(AppSettings.class, "instance", null);
 		setStatic(HomePageBuilder.class, "cachedTemplate", null);
+		// Static fields outlive the test, so each test starts its query tokens from 1 again.
+		nextToken = 1L;
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -56,12 +62,17 @@
 
 	/** Runs the main looper, where background searches post their results, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor(Callable), but fails with the given message when the time runs out. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// Idles once before the first check so that results already posted are delivered.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			// Sleeps between checks so background work can finish and post its results; after
 			// about 10000 ms, fail throws AssertionError.
@@ -76,23 +87,40 @@
 		ParseResult parsed = new ParseResult();
 		parsed.setCode(code);
 		parsed.setWord(word);
-		// A one-element array lets the anonymous listener store the result, since a captured local
-		// variable cannot be reassigned.
+		final long sent = nextToken++;
+		final String what = "query " + code + " \"" + word + "\" limit " + limit + " offset " + offset;
+		// One-element arrays let the anonymous listener store what it receives, since a captured
+		// local variable cannot be reassigned.
 		final Object[] got = new Object[1];
+		final long[] gotToken = new long[1];
+		final int[] calls = new int[1];
 		dict.query(new ResultListener() {
 			@Override
 			public void onResult(long token, List<DictEntry> list) {
+				calls[0]++;
+				gotToken[0] = token;
 				got[0] = list;
 			}
-		}, 1L, parsed, limit, offset);
-		waitFor(new Callable<Boolean>() {
+		}, sent, parsed, limit, offset);
+		waitFor(what + ": no answer within 10000 ms", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A listener called with a null list never satisfies this check, so the wait ends
-				// in a timeout.
-				return got[0] != null;
+				// Counts calls rather than looking at the list, so a null answer ends the wait too
+				// and is reported below instead of as a timeout.
+				return calls[0] > 0;
 			}
 		});
+		// Idles once more so that a second answer posted right after the first is caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (calls[0] != 1) {
+			fail(what + ": listener called " + calls[0] + " times");
+		}
+		if (gotToken[0] != sent) {
+			fail(what + ": token " + gotToken[0] + " instead of " + sent);
+		}
+		if (got[0] == null) {
+			fail(what + ": null list");
+		}
 		@SuppressWarnings("unchecked")
 		List<DictEntry> list = (List<DictEntry>) got[0];
 		return list;
